When the fragment is attached a second time through onAttach(Context) with a context from a different host, nothing objects if that host is not an Activity. The fragment carries on with the context it wrapped the first time, so resources and services come from the old host. Such an attach should fail with the existing "should not be retained" message, while re-attaching to the same host keeps working.

createContextWrapper only builds when contextWrapper is null, so the wrapper keeps whatever super.getContext() returned on the first attach. onAttach(Context) calls the superclass, then createContextWrapper, then goes on to the component manager and injectOnce, and at no point does it compare the incoming context with the one already wrapped. The Activity overload probably makes that comparison for itself, but the superclass presumably reaches it only when the host really is an Activity. A fragment hosted by something else gets no protection.

Take a fragment first attached with context A, then attached again with an unrelated context B. Today the second createContextWrapper call does nothing, contextWrapper still wraps A, and the attach completes quietly with a stale context. With the check in place, the innermost context under contextWrapper is A's and the one under B is B's, so the condition is false and checkState should raise its usual failure with the retained-fragment message. On a first attach where contextWrapper is still null, the condition is true straight away. If the superclass call has already caused the wrapper to be built, both sides lead to the same host and it passes as well.

Comparing the wrapper's direct base with the argument would be shorter, but too strict. A host may hand over a fresh themed wrapper each time: T1 over A first, then T2 over A. That attach works today and should keep working. So I follow getBaseContext() down on both sides and compare what lies at the bottom; T1 and T2 both end at A and the check passes, with contextWrapper still around T1 as now. I do the walk here instead of relying on the unwrapping helper used for activities, because I would first have to confirm what that helper returns when there is no Activity in the chain. The loop also stops at a wrapper whose base is null, which returns that wrapper itself and avoids treating two unattached wrappers as equal.

Rebuilding contextWrapper for the new host is the other option, and I reject it. Injection is meant to happen once, so the injected objects would probably still hold the first host while getContext() answered with the second. Failing is consistent with the rule that these fragments are not retained. I place the check after super.onAttach(context) and before createContextWrapper, so a mismatch is caught before the component manager is initialized again.

FocCaptureHostFragment overrides onAttach(Context) and passes its argument to super, so it picks up the check without changes. Tests should pin four cases with a non-Activity host: a first attach succeeds, a second attach with the same context succeeds, a second attach through a different wrapper over the same base succeeds, and a second attach with an unrelated context fails with the message. It still has to be checked that ComponentContextWrapper reports the context it was given as its base, since the comparison rests on that.

@@ -68,6 +68,31 @@
      */
     private boolean contextInjected = false;
 
+    /**
+     * Follows base contexts down to the last one, so that two contexts layered over the same host
+     * lead to the same object.
+     */
+    private static Context innermostContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null) {
+                break;
+            }
+            current = base;
+        }
+        return current;
+    }
+
+    /**
+     * contextWrapper is built once and keeps its first base, so only a context of that same host
+     * may be attached after it exists.
+     */
+    private boolean canAttachTo(Context context) {
+        return contextWrapper == null
+                || innermostContext(contextWrapper) == innermostContext(context);
+    }
+
     private void createContextWrapper() {
         if (contextWrapper == null) {
             contextWrapper = new ComponentContextWrapper(super.getContext(), this);
@@ -98,6 +123,10 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // The host need not be an Activity, so the check in onAttach(Activity) is not enough.
+        StateChecks.checkState(
+                canAttachTo(context),
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         createContextWrapper();
         getComponentManager().initialize();
         injectOnce();
